filterUserPropertyNames spells out its naming rule twice in one loop, and the two versions disagree. The first lets a leading underscore through; the second then turns it away. Anyone reading or adjusting the rule has to reconcile both and could easily change only one. Please restructure the method so that the rule for a usable name is stated once and can be read apart from the loop, and so that the limit of 50 is likewise set in one place. The names that end up stored, including mapped ones, must stay exactly as they are today.

The loop in filterUserPropertyNames does four jobs for each name: it enforces the limit, checks the spelling, asks zzjl.zzb for a replacement string, and adds the result to accepted. The spelling check takes up most of the body, because it is written out twice. Both versions walk the name by code point and allow letters, digits and '_' after the first character. They differ only in what they allow at the front.

The first version accepts a letter or '_' as the opening character, and the second accepts only a letter. A name is added only after passing both, so the effective rule is the stricter one: a letter first, then letters, digits or '_'. The looser version never decides anything alone. Whatever it rejects, the second would reject too, and the one extra thing it admits, a leading '_', is thrown out a few lines later.

That is awkward in practice. A maintainer who wants to allow another character in names has to change the condition in two inner loops, and changing only one has no visible effect. The comments carry the same burden: one says a name may start with '_', and another has to explain that this is not really so. The labelled continue exists only because the inner scans need to leave the outer loop.

I want the rule in a private static method that answers yes or no for one name, with the loop left to handle the limit, the mapping and the collecting. Deleting just one of the scans in place would also remove the contradiction, but the label and the nesting would stay, and the rule would still be tangled up with the limit and the mapping. A regular expression is another option, but its character classes would have to match Character.isLetter and Character.isLetterOrDigit exactly, and that is a needless risk when those calls are already here.

Take "_id" first. Today the opening '_' is not a letter but gets past the first check, the scan then accepts 'i' and 'd', and the second check finds that '_' is not a letter, so the name falls through without being added. With the single rule, the opening Character.isLetter test fails and the method returns false at once. The name is left out either way, now for one readable reason.

Now take "user_id" and "user-id". Today "user_id" is scanned from offset 1 to 6 twice and then goes on to the mapping. Under the new rule it is scanned once, from offset 0 to 6, and goes on to the same mapping. "user-id" stops at the '-' at offset 4 both before and after. Starting the scan at offset 0 rechecks the first character, but that is harmless, since a letter always satisfies isLetterOrDigit, and it saves a separate variable for the first code point.

Null and empty names are skipped today before anything reads their first character, and that order has to hold. The new condition tests for null, then for zero length, then looks at codePointAt(0), so short-circuiting keeps it safe. Characters outside the basic plane keep working too, because the scan still advances by Character.charCount and so steps over a surrogate pair as one code point.

The mapping step stays in the loop, because it decides what is stored and not whether a name is usable. A non-null result from zzjl.zzb still replaces the name, and a null result still leaves the name itself. Preconditions.checkNotNull can go: the name is known to be non-null by then, and the mapped string is used only when it is not null, so the call can never fail. Its import goes with it. I also declare accepted as a Set<String>, since only strings are ever added to it.

The limit gets a named constant next to the fields, and the comment about it refers to that name in place of repeating the number. The comparison is still size at or above the limit, tested before each name, so the fiftieth distinct entry is stored and the loop stops at the next name. Rejected names still take no slot, because only accepted entries are counted.

One more thing in the loop needs a decision: knownNames is read from MeasurementNames.NAMES on every pass and then never used. It plays no part in accepting a name, so keeping it would suggest a check that does not happen. I drop it together with the ImmutableSet import. The only conceivable effect is that this loop no longer triggers the loading of MeasurementNames, which probably matters to nobody, though it is worth a quick look at that class for side effects in its static setup.

Tests should pin the outcome, not the shape of the code. A set holding "user_id", "_id", "user-id", "1abc", an empty string and null should store an entry only for "user_id", in its mapped form if zzjl.zzb supplies one. A single-letter name should be accepted. Sixty valid names that map to distinct strings should leave exactly 50 stored. A second call should drop the names from the first, since userProperties.clear() still runs before the loop.

@@ -6,15 +6,16 @@
  */
 package unnamed;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.android.gms.measurement.internal.zzjl;
-import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public final class AnalyticsPropertyFilter implements PropertyNameFilter {
+    // At most this many names are kept.
+    private static final int MAX_NAMES = 50;
+
     public final EventForwarder eventListener;
     public final AppMeasurementSdk measurementSdk;
     public final Set userProperties;
@@ -35,61 +36,39 @@
         // Old names are dropped first, and new ones go into a separate set added only at the end,
         // so a failure mid-loop leaves the set empty rather than half filled.
         userProperties.clear();
-        Set accepted = new HashSet<>();
-        nextName:
+        Set<String> accepted = new HashSet<>();
         for (String name : (Set<String>) set) {
-            // At most 50 names are kept.
-            if (accepted.size() >= 50) {
+            if (accepted.size() >= MAX_NAMES) {
                 // accepted is a HashSet, so a repeated name takes one slot; the check runs before
-                // each name, allowing exactly 50.
+                // each name, allowing exactly MAX_NAMES.
                 break;
             }
-            ImmutableSet knownNames = MeasurementNames.NAMES;
-            if (name == null || name.length() == 0) {
+            if (!isUsableName(name)) {
                 continue;
             }
-            // The name starts with a letter or '_' and goes on with letters, digits or '_'.
-            int first = name.codePointAt(0);
-            if (!Character.isLetter(first)) {
-                // A leading '_' passes this check but fails the letter test below, so "_id" is
-                // rejected while "user_id" is kept.
-                if (first != '_') {
-                    continue;
-                }
-            }
-            int length = name.length();
-            int codePoint;
-            for (int offset = Character.charCount(first); offset < length; offset += Character.charCount(codePoint)) {
-                codePoint = name.codePointAt(offset);
-                if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
-                    continue nextName;
-                }
-            }
-            // Only names that start with a letter are accepted.
-            if (name.length() != 0) {
-                int firstLetter = name.codePointAt(0);
-                if (Character.isLetter(firstLetter)) {
-                    int nameLength = name.length();
-                    int next;
-                    for (int offset = Character.charCount(firstLetter); offset < nameLength; offset += Character.charCount(next)) {
-                        next = name.codePointAt(offset);
-                        if (next != '_' && !Character.isLetterOrDigit(next)) {
-                            continue nextName;
-                        }
-                    }
-                    // When zzjl.zzb returns a non-null string for the name, that string is stored
-                    // in place of the name.
-                    String mapped = zzjl.zzb(name);
-                    if (mapped != null) {
-                        name = mapped;
-                    }
-                    Preconditions.checkNotNull(name);
-                    accepted.add(name);
-                }
-            }
+            // When zzjl.zzb returns a non-null string for the name, that string is stored
+            // in place of the name.
+            String mapped = zzjl.zzb(name);
+            accepted.add(mapped != null ? mapped : name);
         }
 
         userProperties.addAll(accepted);
+    }
+
+    // A usable name starts with a letter and goes on with letters, digits or '_', so "_id" is
+    // rejected while "user_id" is kept.
+    private static boolean isUsableName(String name) {
+        if (name == null || name.length() == 0 || !Character.isLetter(name.codePointAt(0))) {
+            return false;
+        }
+        int codePoint;
+        for (int offset = 0; offset < name.length(); offset += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(offset);
+            if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final AnalyticsConnector.ConnectorListener getListener() {
